Readers of the live chart cannot praise a comment from its row. The adapter already knows how to send a praise request and raise the count, but its rows neither show the count nor react to a tap. Let a screen opt in to rows that show each comment's praise count and accept a tap as praise. An accepted praise should raise the count with the praise animation. Repeated taps on the same comment must not send it twice, while a failed one may be retried. This should work however the adapter is constructed, and screens that do not opt in keep today's rows.

The adapter carries most of a praise feature without offering it to anyone. MyAsyncTask takes a comment and a counter view, and on the success response it raises the comment's count, writes the new number to the view and stores the comment. On the row side, getView looks up praiseView next to commentContent and then moves straight on to the user name. The row never puts a count into that view or gives it a tap handler, so the reader has no way to reach the request. What is missing is the connection between the two.

I want that connection to be optional. LiveChartFragment builds the adapter with the one-argument constructor, then calls setData and setCommentCount, and nothing in those calls says that the chat should accept praise. If rows became tappable by default, that screen would start sending requests without having asked to. A boolean that starts as false leaves its rows alone, and the fragment can switch praise on with a single call when its maintainer decides to. Like setData, the switch only stores its value, so the caller refreshes the list afterwards.

The constructors need attention first. The two-argument one documents that animation and readApp stay null, and the neighbouring comment says that MyAsyncTask reads readApp.commentServer. That is harmless while rows send nothing, but with praise switched on, the first tap would fail with a null pointer on the background thread. Delegating to the one-argument constructor and then storing the list fixes this at the source. It also removes a duplicated set of assignments, which is how the two constructors drifted apart.

I prefer that to checking for null in the tap handler. A check there would leave an adapter on which praise appears to be enabled and silently does nothing, depending on which constructor was used. The delegation does make the two-argument constructor load an animation and cast the application object, which it does not do today. The other constructor does exactly the same with the same kind of context, so I see no new demand on the caller.

Binding a row is then small. With the option on, the counter is made visible, receives the comment's current count and gets a click listener that starts MyAsyncTask with that comment and that view. I set the visibility explicitly because the layout may hide the view, which I still have to check along with its appearance. With the option off, the view is not touched at all, so whatever the layout does with it today remains. All of this sits inside the existing check for a null comment.

Repeated taps are the main trap. The request takes time, and an impatient reader can easily tap three times before the first answer arrives. Each tap would start its own task, and each success would add one more to the count. I therefore keep a set of comment ids that are being praised or have been praised. A tap goes ahead only if its id is newly added to the set. Click handlers and onPostExecute both run on the main thread, so the set needs no locking.

I key the set by id rather than by Comment object or by a flag on the view. A live chat probably reloads its list often, and setData replaces the whole list reference, so the same comment may come back as a different object in a new row. A flag on either would be lost at that point and the second tap would go through. The id goes through String.valueOf, so the set does not depend on the type getId returns. The memory lasts as long as the adapter does; remembering praise between visits would need stored state, which I leave out.

Failure has to release the id again. Any response other than the exact success text already leads to the toast asking the reader to try again later, and that advice would be false if the comment stayed blocked. So the failure branch removes the id before showing the toast. The comment's count is still not changed there, and the toast text stays as it is. I also reword the comment above the condition, because "changes nothing" would no longer be the whole truth.

On success the counter view also plays the praise animation that the constructor loads. It belongs inside the existing null check, since the view is optional for the task. One Animation object serves every row, so two praises accepted almost together would restart it and both counters would move in step. That is a cosmetic matter, and loading a separate animation for each tap does not seem worth it.

Take a comment whose count is 4. Under the present lines its row comes out with praiseView as the layout left it, and tapping it starts nothing from this adapter. With the option on, the row shows "4". A tap sends one request, a second tap during the wait sends none, and the response "更新成功" turns the counter into "5" and stores the comment. If the response is blank instead, the toast appears, the counter still says "4", and the next tap sends a new request.

One limit is worth stating. If the list is refreshed while a request is under way, the task may hold a counter view from a row that is no longer on screen. The number then changes out of sight, and the visible row catches up the next time it is bound to a comment carrying the new count. Calling notifyDataSetChanged on success would close that gap, but it would rebuild the rows and cut off the animation, so I accept the delay.

A test should pin the default first: without the option, binding a row leaves the counter's text alone and attaches no listener. With it on, the counter shows the comment's count, two quick taps start one request, a success raises the count by exactly one, and a failure allows another attempt. A further case should build the adapter with the two-argument constructor and praise a comment, because that path would break today. Replacing the list with a fresh object that has the same id should still block a second praise.

@@ -2,9 +2,10 @@
  * Binds a list of Comment objects to rows showing the author, a relative posting time and the
  * text, and offers helpers for showing a user photo and sending a praise request. A caller
  * supplies the list through the two-argument constructor or setData, then calls
- * notifyDataSetChanged. MyAsyncTask sends the praise request off the main thread. On success it
- * raises the comment's praise count, updates the supplied counter view and writes the comment
- * through commentDBHelper.
+ * notifyDataSetChanged. After setPraiseEnabled(true) each row also shows its praise count and
+ * takes a tap as praise; by default it does neither. MyAsyncTask sends the praise request off
+ * the main thread. On success it raises the comment's praise count, updates and animates the
+ * supplied counter view and writes the comment through commentDBHelper.
  */
 package com.quavanex.xhbycm.live;
 
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveChartAdapter extends BaseAdapter {
 	private Context context;
@@ -48,10 +51,14 @@
 	private ArrayList<Comment> newComments;
 	private ArrayList<Comment> getDBComments = new ArrayList<Comment>();
 	private ReaderApplication readApp;
-
-	/**
-	 * Only this constructor loads the praise animation and the application object; MyAsyncTask
-	 * reads readApp.commentServer, so it relies on readApp having been set here.
+	private boolean praiseEnabled = false;
+	// Ids of the comments whose praise is under way or has been accepted; a tap on one of these
+	// sends nothing.
+	private final Set<String> praisedIds = new HashSet<String>();
+
+	/**
+	 * Loads the praise animation and the application object; MyAsyncTask reads
+	 * readApp.commentServer, so any other constructor has to go through this one.
 	 */
 	public LiveChartAdapter(Context context) {
 		this.context = context;
@@ -64,16 +71,12 @@
 	}
 
 	/**
-	 * Takes the list directly, so getCount is non-zero before any setData call; animation and
-	 * readApp stay null with this constructor.
+	 * Takes the list directly, so getCount is non-zero before any setData call; everything else
+	 * is set up as in the one-argument constructor.
 	 */
 	public LiveChartAdapter(Context context, ArrayList<Comment> data) {
+		this(context);
 		this.newComments = data;
-		this.context = context;
-		activity = (Activity) context;
-		commentDBHelper = new NewsCommentHelper(context);
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -108,6 +111,9 @@
 		final	TextView praiseView = (TextView) convertView1.findViewById(R.id.dianzan_tv);
 		if (comment != null) {
 			userName.setText(comment.getUserName());
+			if (praiseEnabled) {
+				bindPraise(comment, praiseView);
+			}
 			try {
 				// Any failure here, such as an unparseable created string or a day count that is
 				// not a number, is caught below. In that case the time text is left unset, while
@@ -138,6 +144,33 @@
 		return convertView1;
 	}
 
+	/**
+	 * Decides whether rows show the praise count and take a tap as praise; off by default. Like
+	 * setData it does not refresh the view, so the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setPraiseEnabled(boolean praiseEnabled) {
+		this.praiseEnabled = praiseEnabled;
+	}
+
+	/**
+	 * Shows the praise count of the comment and sends a praise request when the count is tapped.
+	 */
+	private void bindPraise(final Comment comment, final TextView praiseView) {
+		// The layout may hide the counter, so it is made visible here.
+		praiseView.setVisibility(View.VISIBLE);
+		praiseView.setText(comment.getCountPraise() + "");
+		praiseView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false for an id that is already in the set, so repeated taps send
+				// only one request. The id also outlives a reload that brings new objects.
+				if (praisedIds.add(String.valueOf(comment.getId()))) {
+					new MyAsyncTask(comment, praiseView).execute();
+				}
+			}
+		});
+	}
+
 	class MyAsyncTask extends AsyncTask<Void, Void, String> {
 		private Comment comment;
 		private TextView counterView;
@@ -166,7 +199,7 @@
 
 		protected void onPostExecute(String result) {
 			// Only the exact response "更新成功" counts as success; a blank or any other response
-			// shows the failure toast and changes nothing.
+			// shows the failure toast, leaves the comment unchanged and lets it be praised again.
 			if (!StringUtils.isBlank(result) && result.equals("更新成功")) {
 				// 点赞数+1
 				int counter = comment.getCountPraise() + 1;
@@ -176,10 +209,13 @@
 				// copy change.
 				if (counterView != null) {
 					counterView.setText(counter + "");
+					counterView.startAnimation(animation);
 				}
 				// 把已经更新点赞数的对象更新到持久层。
 				commentDBHelper.create(comment);
 			} else {
+				// 点赞失败，允许再次点赞
+				praisedIds.remove(String.valueOf(comment.getId()));
 				Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT)
 						.show();
 			}
